With key merging on, any runtime exception while the timer task posts a merged key ends the timer thread for good. After that, every queued key is silently lost while sendKeyAction keeps returning true. One bad key or one failed send should not stop key delivery for the rest of the session.

The merge task's run() drains mPressKeyQueue under the lock and then posts each entry in mMergedKeys through postKeyAction. Nothing guards that loop. java.util.Timer cancels itself when a task throws, so one exception has three effects. The keys after the bad one in the same run are never sent. mMergedKeys is never cleared. The task never runs again. sendKeyAction still queues and returns true, so the caller cannot tell that keys stopped reaching the device. Exceptions are easy to reach here. sendKeyActionXML calls toString on the event and key code, so a null key code queued through sendKeyAction throws a NullPointerException. The connection or UPnP action post can probably throw at runtime too.

For example, queue TR_PRESS with a null key code, then some valid key K. Today the run throws on the first entry, K is never sent, and every key queued afterwards stays in the queue forever. With the new lines, the failing entry is reported on standard output and skipped. K is posted, the list is cleared, and the next period works as before.

I catch RuntimeException around each single post rather than around the whole loop, so one failure does not cost the remaining keys of that drain. Rejecting null arguments in sendKeyAction would only cover one cause and would change what callers get back. Catching in the task covers every cause and keeps return values unchanged. For the report I use System.out.println, the same channel the file already uses for its connection warning. Errors are left to propagate, since they are not something the controller can recover from. The clear still follows the loop and is now always reached for runtime failures.

The comment in sendKeyAction describes what the timer does with queued keys, so it has to mention that a throwing key is skipped. A test should queue a key that makes postKeyAction throw, followed by a valid one. It should check that the valid key is posted in the same run and that keys queued afterwards are still sent on the next period.

@@ -124,7 +124,8 @@
 
 	public boolean sendKeyAction(TREVENTACTION eventAction, TRKEYCODE keyCode) {
 		// With merging on, the event is only queued and true comes back at once; the timer task
-		// sends it later and drops the result.
+		// sends it later and drops the result. A merged key whose send throws is reported on
+		// standard output and skipped, so it neither stops the other keys nor later runs.
 		if(!mIsKeyCombined)
 			return postKeyAction(eventAction, keyCode);
 		try{
@@ -337,9 +338,16 @@
 					mPressKeyLock.unlock();
 				}
 				// Posting happens after the lock is released, so sendKeyAction is not blocked
-				// while network calls run.
-				for (PressKeyInfo keyInfo : mMergedKeys)
-					postKeyAction(keyInfo.getKeyEvent(), keyInfo.getKeyCode());
+				// while network calls run. A key that throws is skipped so the rest still go out
+				// and the timer thread, which an uncaught exception would end for good, survives.
+				for (PressKeyInfo keyInfo : mMergedKeys) {
+					try {
+						postKeyAction(keyInfo.getKeyEvent(), keyInfo.getKeyCode());
+					} catch (RuntimeException e) {
+						System.out.println("Failed to post merged key " + keyInfo.getKeyCode()
+								+ " (" + keyInfo.getKeyEvent() + "): " + e);
+					}
+				}
 				mMergedKeys.clear();
 			}
 		}
